The cart row greys out the add button once an item that manages its quantity has all of its stock in the cart, but the button still takes taps. A tap on the grey button still sends an add request to the activity for that row, even though the row says adding is off. The same applies when stock is zero and the counter is hidden. The add control should stop responding whenever the stock rules say nothing more can be added, and it should work again when the row is reused for an item that can still be added.

The bind step handles stock only for items whose `getIsQtyManage()` is 1. It reads `getVariantAvailableQty()` and `getQuantity()`. When the stock is 0 it hides `llQuantityCounter`. When the cart quantity is at or above the stock it swaps the add frame's background to the grey stroke drawable and tints `ivAdd` with `R.color.secondary`. Otherwise it keeps the primary look. The comment above that block says plainly that only the look changes and that the add listener is still attached below. At the end of the bind, `flAddQuantity` always gets a fresh `CartItemClickListener` with code 0 for the current position.

So the row shows a disabled button that is not disabled. With stock 5 and a cart quantity of 5, the user sees a grey plus sign. Tapping it still runs the code-0 listener, which goes through the host to the activity's cart list as an add. Whether the activity rejects it against stock still has to be checked. Either way, the adapter should not send a request that its own look presents as switched off. The file's header promises that the quantity controls follow the item's stock, and today only the paint and the counter's visibility follow it.

I want one local decision per bind: may the add control take taps for this item? It starts true each time, so it depends only on the item being bound now and never on whatever the recycled row last showed. The stock block is the only place that turns it off. It does so in both the zero-stock branch and the at-or-above-stock branch. The below-stock branch and items without quantity management leave it true.

The zero-stock branch needs the flag too, even though the counter is hidden there. A hidden view takes no taps, so nothing changes for the user in that case. But a row that says it cannot add should not carry an add listener either. Keeping the two branches consistent means the end of the bind does not have to know why adding is off.

Invalid items are a separate case. They hide the whole counter in the `!item.isValid()` branch, and I leave the flag true for them. Their add frame keeps being enabled and keeps its listener exactly as today, and it stays unreachable because its parent is gone. That keeps the change limited to the stock rules the task is about.

At the end of the bind, the add frame gets `setEnabled(canAddQuantity)`. The listener is attached only when the flag is true and is cleared with `setOnClickListener(null)` otherwise. I use both on purpose. Disabling the view stops touch handling from turning a tap into a click, and it lets accessibility services report the control as unavailable. Clearing the listener means that no other path can reach the add code for this row, whether a keyboard press, an accessibility click action or a programmatic `performClick`. It also means a reused row never holds the previous item's add listener with the previous position.

The code suggests other ways to do this. One is to let the click listener itself compare quantity against stock. But `CartItemClickListener` lives elsewhere, its constructor is only given the holder, a position and a code, and changing its contract would spread the stock rule over two classes. Another is to hide the add frame at stock, the way zero stock hides the whole counter. That would shift the counter's layout and drop the grey cue the row already gives. Disabling in place keeps the current look and makes it honest.

Recycling is the edge case I care about most. A holder that showed a product at its stock limit has its add frame disabled and its listener cleared. When that holder is bound to an item without quantity management, the flag stays true, so `setEnabled(true)` runs and a new code-0 listener for the new position is attached. The valid branch already restores the primary background and tint before the stock block runs, so look and behaviour come back together. Because the enabled state and the listener are set on every bind, no branch can forget to restore them.

The minus and remove controls are untouched. With stock 5 and a cart quantity of 7, the add frame is grey and now ignores taps. The minus frame still carries its code-1 listener, so the user can bring the quantity back down, and once it is at 4 the next bind makes add available again. The remove icon keeps its code-2 listener in every case.

Concretely, with stock 5 and quantity 5 today, the add frame is grey, enabled, and carries `CartItemClickListener(viewHolder, position, 0)`, so a tap sends an add for that position. After the change, it is grey, disabled and has no listener, so a tap does nothing. With stock 5 and quantity 4, both before and after, the frame has the primary look, is enabled and sends an add on tap. With stock 0, the counter is hidden in both cases. The add frame now also ends up disabled without a listener.

Two comments have to follow the code. The stock comment no longer says that only the look changes. It now says the button stops taking taps and that minus and remove are unaffected. The file header gains a clause saying that the add control stops taking taps once the cart holds all the stock. The listener comment at the end of the bind explains why add is handled differently from minus and remove. Nothing outside the adapter changes: the constructor, `items`, `mode` and the listener codes stay as they are.

A test should bind a holder to an item with `getIsQtyManage()` of 1, stock 5 and quantity 5, then call `performClick` on `flAddQuantity` and assert the host records no add. It should also check that the frame reports not enabled. Rebinding the same holder to a quantity of 4 should show the frame enabled and a click reaching the host with code 0 for the new position. A third case should bind an item with quantity management off after an at-stock one and confirm that add works again. A fourth should confirm that minus still reaches the host while add is disabled.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from the CartProductItem at its position and attaches listeners and
  * a text watcher. Through host, these write quantity, gift wrap and matter changes back to the
  * activity's cart list. The shown prices include the valid add-ons, and when an item manages its
- * quantity, the quantity controls follow its stock.
+ * quantity, the quantity controls follow its stock: the add control stops taking taps once the
+ * cart holds all of it.
  */
 package store.pocketmall.user.ui.cart;
 
@@ -335,6 +336,11 @@
         // Invalid items show their message on a grey background, and their gift wrap and quantity
         // controls are hidden. This runs after the gift wrap block, so it hides that row even when
         // the flag is 1.
+        // Whether the add control may take taps for this item. Only the stock rules below turn it
+        // off; invalid items hide the whole counter instead, so it stays true for them. It starts
+        // true on every bind, so a reused row never keeps the previous item's state.
+        boolean canAddQuantity = true;
+
         if (!item.isValid()) {
             binding.tvErrorMessage.setText(item.getMessage());
             binding.tvErrorMessage.setVisibility(View.VISIBLE);
@@ -353,9 +359,9 @@
             binding.ivAdd.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
 
             // Stock rules apply only when the flag is 1. Zero stock hides the counter, and a cart
-            // quantity at or above stock greys the add button. Example: stock 5 with quantity 5
-            // turns grey, while quantity 4 keeps the primary color. Only the look changes; the add
-            // listener is still attached below.
+            // quantity at or above stock greys the add button and stops it taking taps. Example:
+            // stock 5 with quantity 5 turns grey and ignores taps, while quantity 4 keeps the
+            // primary color and still adds. The minus and remove controls are not affected.
             if (item.getIsQtyManage() == 1) {
                 int variantAvailableQty = item.getVariantAvailableQty();
                 int quantityInCart = item.getQuantity();
@@ -364,7 +370,10 @@
                 Context context = binding.flAddQuantity.getContext();
                 if (variantAvailableQty == 0) {
                     binding.llQuantityCounter.setVisibility(View.GONE);
+                    // Nothing can be added without stock, even though the counter is hidden.
+                    canAddQuantity = false;
                 } else if (quantityInCart >= variantAvailableQty) {
+                    canAddQuantity = false;
                     binding.flAddQuantity.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rounded_square_stroke_grey_color_4));
                     binding.ivAdd.setImageTintList(ColorStateList.valueOf(ContextCompat
                             .getColor(context, R.color.secondary)));
@@ -377,8 +386,15 @@
         }
 
         // New listeners on each bind carry this position. Codes 0, 1 and 2 mean add, minus and
-        // remove in CartItemClickListener, and 2 reaches its default branch.
-        binding.flAddQuantity.setOnClickListener(new CartItemClickListener(viewHolder, position, 0));
+        // remove in CartItemClickListener, and 2 reaches its default branch. The add control is
+        // enabled and given its listener only when the stock rules allow; otherwise it is disabled
+        // and its listener cleared, so neither a tap nor a reused row's old listener can add.
+        binding.flAddQuantity.setEnabled(canAddQuantity);
+        if (canAddQuantity) {
+            binding.flAddQuantity.setOnClickListener(new CartItemClickListener(viewHolder, position, 0));
+        } else {
+            binding.flAddQuantity.setOnClickListener(null);
+        }
         binding.flMinusQuantity.setOnClickListener(new CartItemClickListener(viewHolder, position, 1));
         binding.ivRemove.setOnClickListener(new CartItemClickListener(viewHolder, position, 2));
     }
